When an HttpPoster is built without a Handler, every result is lost. The post still runs, and the fallback handler on the main looper receives the messages, but dispatchMessage drops them all. A caller who has no Handler of its own therefore cannot learn whether a post succeeded, failed or was cancelled, nor see its progress. Callers with no Handler should be able to pass a typed listener and get completion, progress, cancellation and errors on the main thread. The tag, the body bytes and the error codes should reach it as they reach a Handler today. Progress values must not be overwritten by later reads before they are handled. Existing Handler-based callers must keep working unchanged.

Today the class has two delivery paths. If the constructor gets a Handler, post sends every outcome to it as a Message whose obj is an Object[] of tag and payload. If the Handler is null, initHandler creates a PostHandler on the main looper, and that handler hands each message back to dispatchMessage. dispatchMessage is a switch on msg.what whose only branch is default: break, so it does nothing. The fallback path does all the work of posting and then throws the outcome away.

The Handler constructor was clearly meant to allow a null Handler, since initHandler has a branch for it and the header comment describes it. What is missing is somewhere for those messages to go. The two business tasks that use this class both pass their own handler, so they never hit the empty path. Any new caller without a Handler would get nothing back.

I want a small public interface on the class, Listener, with one method per kind of outcome. onProgress takes the tag and the cumulative byte count. onSuccess takes the tag and the body. onCancelled takes the tag and the partial body. onError takes the tag, the numeric code and the exception. dispatchMessage becomes the adapter. It unpacks the Object[] and calls the matching method. Code 2 maps to progress, 1 to success, -6 to cancellation, and -1 through -5 to onError with msg.what passed through unchanged. Because PostHandler is bound to Looper.getMainLooper(), every callback runs on the UI thread. That is the thread a caller needs in order to touch views.

I considered keeping a raw Handler-style interface, a single callback taking what and obj. That would only move the casting into every caller. The payload types are already fixed by post. Progress always carries an Integer, success and cancellation always carry byte[], and every failure path carries an Exception, because each catch clause catches an Exception subtype. So the casts belong in one place, here. The numeric code stays in onError so a caller can still tell a timeout (-2) from a malformed URL (-3) without an instanceof chain.

How the listener gets in needs care because of overload resolution. I keep the existing five-argument constructor exactly as it is, with the signature String, Context, Handler, Map, Object, and have it chain to a private six-argument constructor with a null listener. The new public constructor takes String, Context, Map, Object, Listener and chains with a null Handler. The existing calls pass a Handler-typed expression in third place, and a Handler is not a Map, so they cannot match the new overload and resolve to the same constructor as before. The one shape that becomes ambiguous is a call with literal nulls in the third and fifth positions, which would then need a cast. No current use looks like that. The listener field is final and assigned before initHandler runs, so PostHandler can never observe it unset.

I also want to rule out a Handler and a listener being supplied together. When a Handler is given, messages never pass through dispatchMessage, so a listener would silently never fire. No public constructor accepts both, so that state cannot be built. The private constructor is the only place both appear.

There is a real bug on the progress path that a listener would expose at once. The read loop allocates one Object[] named progress before the loop. It writes tag and total into that same array on every iteration and sends it in each message. sendMessage only queues the message. The worker keeps reading and overwrites progress[1] before the main thread handles the earlier message. Take a 5000-byte body whose reads return 2048, 2048 and 904 bytes. The intended totals are 2048, 4096 and 5000. If the main looper is busy until the loop has finished, all three messages point at the same array, and all three handlers see 5000. With a fresh array per message, the three callbacks see 2048, 4096 and 5000 in order. Caller-supplied Handlers are affected the same way, so allocating per message is correct for both paths. For them the only visible difference is that the values are now the ones that were current when each message was sent. The comment claiming the array is reused has to go.

In dispatchMessage I return early when there is no listener. That keeps today's behaviour for the five-argument constructor with a null Handler: messages still arrive and are still dropped. I also check that msg.obj is an Object[] before casting. PostHandler is package-visible, and I would rather ignore a stray message than throw on the main thread. Unknown what values still fall into default and do nothing, as now.

Each listener method gets the tag from result[0], not the field. The values are the same, but reading it from the message keeps the listener's view identical to what a Handler receives. It also does not matter which instance the message came through.

The success and cancellation payloads stay exactly as post produces them. That means the bytes from decoding the body as UTF-8 and re-encoding with the platform default charset. Changing that conversion would alter what Handler callers receive today, and it is not part of this task. Likewise the codes, the timeouts and the order of messages are untouched. post still sends progress messages first and then exactly one terminal message: 1, -6 or a negative error code. So a listener sees zero or more onProgress calls followed by exactly one of onSuccess, onCancelled or onError.

Three comments become false or incomplete and need mending. The header says the PostHandler passes messages back to dispatchMessage, and it should now say what dispatchMessage does with them. The initHandler javadoc should mention that the fallback feeds the listener. The post javadoc listing the codes should say how they map onto listener methods.

Edge cases to keep in mind: a listener constructed with a null listener behaves like the old null-Handler case. A cancelled post delivers its partial body to onCancelled, which may be an empty array if the interrupt was noticed after the first read. Errors thrown while reading the body still arrive as -1 through onError, because post reports them that way. Since post blocks and must run off the main thread, callbacks always arrive asynchronously relative to the worker. The listener must not assume post has returned when onSuccess runs, or that it has not.

A test should construct the poster with a recording listener and a looper it can drain. It should post against a server returning a body larger than one buffer and check three things: the onProgress values strictly increase and end at the body length, onSuccess receives the body bytes, and no other terminal callback fires. A second case with an unreachable or malformed URL should check that onError receives the right code, for example -3 with a MalformedURLException. A third should confirm that a Handler-based poster still gets raw messages and never touches dispatchMessage.

@@ -2,7 +2,9 @@
  * Sends a byte array as an HTTP POST and reports the outcome as Handler messages whose obj is an
  * Object[] holding the caller's tag and a payload. post runs synchronously on the calling thread
  * and posts results to the supplied handler. Without one, it posts them to a PostHandler on the
- * main looper, which passes them back to dispatchMessage.
+ * main looper, which passes them back to dispatchMessage. That turns them into calls on the
+ * Listener given to the constructor, or drops them when there is none. Listener calls therefore
+ * run on the main thread.
  */
 package com.sylevia.util;
 
@@ -29,20 +31,57 @@
 	private final String url;
 	private final Object tag;
 	private final Map<String, String> headers;
+	private final Listener listener;
 	private Handler handler;
+
+	/**
+	 * Receives the outcome of a post on the main thread when no Handler is supplied. The tag is the
+	 * one given to the constructor.
+	 */
+	public interface Listener {
+		/** Called after every chunk read; received is the cumulative number of bytes so far. */
+		void onProgress(Object tag, int received);
+
+		/** Called once the whole response body has been read. */
+		void onSuccess(Object tag, byte[] data);
+
+		/** Called when the posting thread was interrupted; data is the body read before that. */
+		void onCancelled(Object tag, byte[] data);
+
+		/**
+		 * Called on failure. code is one of the negative codes documented on post: -1 other error,
+		 * -2 socket timeout, -3 malformed URL, -4 protocol error, -5 IO error.
+		 */
+		void onError(Object tag, int code, Exception error);
+	}
 
 	public HttpPoster(String url, Context context, Handler handler,
 			Map<String, String> headers, Object tag) {
+		this(url, context, handler, headers, tag, null);
+	}
+
+	/**
+	 * Delivers results to the listener on the main thread instead of to a caller-supplied Handler.
+	 * The listener may be null, in which case results are dropped.
+	 */
+	public HttpPoster(String url, Context context,
+			Map<String, String> headers, Object tag, Listener listener) {
+		this(url, context, null, headers, tag, listener);
+	}
+
+	private HttpPoster(String url, Context context, Handler handler,
+			Map<String, String> headers, Object tag, Listener listener) {
 		this.context = context;
 		this.url = url;
 		this.headers = headers;
 		this.tag = tag;
+		this.listener = listener;
 		initHandler(handler);
 	}
 
 	/**
 	 * A PostHandler bound to the main looper is the fallback, so messages are delivered on the UI
-	 * thread.
+	 * thread and handed to the listener, if there is one.
 	 */
 	private void initHandler(Handler handler) {
 		if (handler == null) {
@@ -53,7 +92,28 @@
 	}
 
 	void dispatchMessage(Message msg) {
+		if (listener == null || !(msg.obj instanceof Object[])) {
+			return;
+		}
+		Object[] result = (Object[]) msg.obj;
+		Object resultTag = result[0];
 		switch (msg.what) {
+		case 2:
+			listener.onProgress(resultTag, ((Integer) result[1]).intValue());
+			break;
+		case 1:
+			listener.onSuccess(resultTag, (byte[]) result[1]);
+			break;
+		case -6:
+			listener.onCancelled(resultTag, (byte[]) result[1]);
+			break;
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+		case -5:
+			listener.onError(resultTag, msg.what, (Exception) result[1]);
+			break;
 		default:
 			break;
 		}
@@ -62,7 +122,8 @@
 	/**
 	 * Message codes sent to the handler: 1 done, 2 progress, -6 cancelled,
 	 * -1 other error, -2 socket timeout, -3 malformed URL, -4 protocol error,
-	 * -5 IO error.
+	 * -5 IO error. Without a handler they become Listener calls: 1 onSuccess,
+	 * 2 onProgress, -6 onCancelled and every negative error code onError.
 	 */
 	public void post(byte[] data) {
 		// Blocks until the whole response is read, so it must run off the main thread, where
@@ -105,8 +166,6 @@
 			ByteArrayBuffer baBuffer = new ByteArrayBuffer(1024);
 			int total = 0;
 			byte[] buffer = new byte[1024 * 2];
-			// the same array is reused for every progress message
-			Object[] progress = new Object[2];
 			int current = 0;
 			boolean isCancelled = false;
 			try {
@@ -120,9 +179,10 @@
 					}
 					total += current;
 					baBuffer.append(buffer, 0, current);
-					progress[0] = tag;
-					// The count is cumulative bytes received so far, not the size of this chunk.
-					progress[1] = total;
+					// Each message gets its own array, so a later read cannot overwrite a count
+					// that is still queued. The count is cumulative bytes received so far, not the
+					// size of this chunk.
+					Object[] progress = new Object[] { tag, total };
 					Message msg = handler.obtainMessage(2, 0, 0, progress);
 					handler.sendMessage(msg);
 				}
